The full-screen video adapter can crash instead of reporting a failed load. A missing SDK initializer holder, a missing foreground activity, an SDK callback that passes a null message or a null ad, and a listener that is not an interstitial controller all end in an exception. The listener is then never told that loading failed. Every one of these situations should end in an ordinary load error delivered to the listener passed to `load`, so the ad flow can move on to its next option. Normal successful loads and the existing error-code mapping must behave exactly as they do today.

Today `load` first checks that the ad unit id is not empty. It then reads `ToutiaoInitializer.holder.get()` and turns it into a nullable `Boolean`. When the holder yields nothing, that `Boolean` is null and the code calls `Preconditions.throwNullPointer()` and throws. So a missing initializer leads to an exception thrown out of `load`, not to a load error. The same goes for an initializer whose `isInitialized()` hands back a null boxed value. A caller that wires the adapter and waits for `onAdError` never hears back.

When the SDK is initialized, the code passes `ActivityTracker.getActivity()` straight into `createAdNative` and chains `loadFullScreenVideoAd` onto whatever comes back. There is no foreground activity while the app is backgrounded or between activities, and a tracker like this probably returns null in those moments. Handing null to the SDK factory, or chaining a call on a null `TTAdNative`, fails far from the real cause. The adapter already has a failure branch after the `if`: it logs and builds an `AdItem` with `AdErrorCode.LOAD_FAILED`. All of these "cannot even start a request" cases belong in that branch.

I replace the nullable `Boolean` with a plain `boolean` that is true only when the initializer exists and reports `Boolean.TRUE`. `Boolean.TRUE.equals(...)` works whether `isInitialized()` returns a primitive or a boxed value, and a null boxed value simply counts as not initialized. The activity is looked up only when initialized. The native loader is created only when there is an activity, and the request runs only when that loader is non-null. Any gap falls through to the existing failure code below. I type the activity as `Context`, which is what `createAdNative` already accepts, so no import is needed. I keep the chained call indented as it is by starting it from the local variable, which leaves the long builder block untouched.

An alternative would be to add separate early returns for each condition, each with its own error item. That would bring in new, distinct error messages, and the adapter's existing messages come only from `Strings.decode` calls that I am not going to invent values for. Reusing the single existing fallback keeps one error shape, `LOAD_FAILED` on channel `TOUTIAO`, for every "not ready" case. That matches what the empty-id case already produces.

That fallback has its own problem. It casts the listener to `InterstitialAdController` before calling `onAdError`, yet `load` declares the parameter as `ShowListener`, and the SDK error callback already calls `listener.onAdError` directly. Any listener of another type gets a `ClassCastException` exactly when the adapter is trying to report a failure. The adapter is probably built for other ad flows too, so I call `onAdError` on the listener itself. For listeners that really are interstitial controllers nothing changes, because the same method is reached.

Inside the SDK callbacks, `onError` starts with `Preconditions.checkNotNull(message, ...)`. The switch on `code` never uses `message`; it only shows up in a debug log concatenation, where null prints harmlessly. If the SDK reports an error with no message, the check throws inside the SDK's callback thread and the `switch` never runs. I drop that check and mark the parameter `@Nullable`. The mapping from -8, -2, 20001 and 40004 to their error codes, and the label set from `code`, stay as they are.

`onFullScreenVideoAdLoad` checks `ad` for null twice, and both checks throw. A success callback with no ad object is effectively a failed load. So when `ad` is null I now report a `LOAD_FAILED` item to the listener and return before touching `fullScreenAd`. That also keeps a previous, valid `fullScreenAd` from being overwritten with null. For a non-null ad the interaction listener, the field assignment and the wrapper handed to `onAdLoaded` are unchanged. `onFullScreenVideoCached(ad)` only logs, so its null check buys nothing but a possible crash; I drop it there as well.

Two examples show the difference. First, `holder.get()` returns null and the unit id is set. Today `isInitialized` is null, `throwNullPointer()` runs and `load` throws. With the new lines `isInitialized` is false, no activity is looked up and `adNative` is null. Execution reaches the fallback and the listener receives `onAdError` with a `LOAD_FAILED` item. Second, the SDK calls `onError(20001, null)`. Today the precondition throws and the listener hears nothing. Afterwards the log line prints the code and "null", and the listener gets a `NO_FILL` item labelled "20001".

The edge cases I still need to respect: an empty unit id must keep going to the same fallback, and it does, because the outer `if` is unchanged. An initialized SDK with a live activity must issue exactly the same request with the same slot settings. The stray `Random` lines at the end of the fallback stay where they are. The `@NotNull` annotations on `load` and on `getType` keep their imports in use.

Tests should pin down four things. With no initializer, and with an initializer that is not ready, `load` returns normally and calls `onAdError` once with `LOAD_FAILED`. With no activity the same happens. A plain `ShowListener` that is not an interstitial controller receives the fallback error without a cast failure. Driving the captured SDK listener with a null message, a null loaded ad and a null cached ad produces error reports, or quiet logging, rather than exceptions. The 20001 case should still map to `NO_FILL` with the code as label.

@@ -45,15 +45,14 @@
         AppLog.debug(Strings.decode("")+adItem);
         if (!TextUtils.isEmpty(adItem.adUnitId)) {
             ToutiaoInitializer toutiaoInitializer = ToutiaoInitializer.holder.get();
-            Boolean isInitialized = toutiaoInitializer != null ? toutiaoInitializer.isInitialized() : null;
-            if (isInitialized == null) {
-                Preconditions.throwNullPointer();
-                throw null;
-            }
+            // 初始化器缺失或尚未初始化完成时，不拉取广告，走下方失败回调
+            boolean isInitialized = toutiaoInitializer != null && Boolean.TRUE.equals(toutiaoInitializer.isInitialized());
+            // 没有可用的前台 Activity 时同样无法创建 TTAdNative
+            Context hostActivity = isInitialized ? ActivityTracker.getActivity() : null;
+            TTAdNative adNative = hostActivity != null ? TTAdSdk.getAdManager().createAdNative(hostActivity) : null;
 
-            if (isInitialized) {
-                TTAdSdk.getAdManager()
-                        .createAdNative(ActivityTracker.getActivity())
+            if (adNative != null) {
+                adNative
                         .loadFullScreenVideoAd(
                                 new AdSlot.Builder()
                                         .setCodeId(adItem.adUnitId)
@@ -64,8 +63,8 @@
                                 ).build(),
                                 new TTAdNative.FullScreenVideoAdListener() {
                                     @Override
-                                    public void onError(int code, @NotNull String message) {
-                                        Preconditions.checkNotNull(message, Strings.decode(""));
+                                    public void onError(int code, @Nullable String message) {
+                                        // SDK 可能回传空的 message，这里不再校验，保证失败一定回调给 listener
                                         AppLog.debug(Strings.decode("") + code + Strings.decode("") + message);
                                         AdItem errorItem;
                                         // 拉去失败
@@ -91,14 +90,14 @@
                                     }
 
                                     @Override
-                                    public void onFullScreenVideoAdLoad(@NotNull TTFullScreenVideoAd ad) {
-                                        Preconditions.checkNotNull(ad, Strings.decode(""));
+                                    public void onFullScreenVideoAdLoad(@Nullable TTFullScreenVideoAd ad) {
                                         AppLog.debug(Strings.decode(""));
+                                        if (ad == null) {
+                                            // 回调了加载成功却没有广告对象，按拉取失败处理
+                                            listener.onAdError(new AdItem(attributes, AdChannel.TOUTIAO, AdErrorCode.LOAD_FAILED, Strings.decode("")));
+                                            return;
+                                        }
                                         fullScreenAd = ad;
-                                        if (ad == null) {
-                                            Preconditions.throwNullPointer();
-                                            throw null;
-                                        }
                                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                             @Override
                                             public void onAdShow() {
@@ -140,8 +139,7 @@
                                     }
 
                                     @Override
-                                    public void onFullScreenVideoCached(@NotNull TTFullScreenVideoAd ad) {
-                                        Preconditions.checkNotNull(ad, Strings.decode(""));
+                                    public void onFullScreenVideoCached(@Nullable TTFullScreenVideoAd ad) {
                                         AppLog.debug(Strings.decode("") + ad);
                                     }
                                 });
@@ -151,7 +149,7 @@
 
         AppLog.debug(Strings.decode(""));
         AdItem errorItem = new AdItem(attributes, AdChannel.TOUTIAO, AdErrorCode.LOAD_FAILED, Strings.decode(""));
-        ((InterstitialAdController) listener).onAdError(errorItem);
+        listener.onAdError(errorItem);
 
         Random random = new Random();
         random.nextInt(random.nextInt(seed) > 10 ? 12 : 11122);
